The admin filtered member list always takes its title from the filter type and always shows a back button. A screen that opens this list cannot give it a title that fits its own context, and it cannot hide the back button when the list is the root of a flow. Callers should be able to pass an optional title string resource and an optional back-button setting in the fragment arguments. Without them, the title and the back button should behave exactly as they do today. Callers should also have one documented way to build the arguments.

Today `onStart` chooses the title in one inline switch over `type.ordinal()`. Ordinal 1 gives 2131892027, ordinal 2 gives 2131892029, ordinal 3 gives 2131892031, and anything else throws `IllegalStateException("Unexpected value: " + type)`. When a `TitleBarController` exists, the fragment then calls `setTitle(titleRes)` and `setHasBackButton(true)`. Neither value can be influenced from outside. The only inputs the fragment reads are the two argument keys "group_feed_id" and "group_member_filter_type", and both are written as bare string literals inside `onFragmentCreate`. A caller that wants a different heading, or no back arrow, has no way to ask for it. It also has to know both literal keys by heart to open the fragment at all.

The fragment already gets all of its configuration through its arguments bundle, so I extend that channel. One optional int key carries a title string resource, and one optional boolean key says whether the back button shows. I read both in `onFragmentCreate` next to the group id and filter type, using `getInt(key, 0)` and `getBoolean(key, true)`. The defaults are chosen so that a bundle without these keys, which is every bundle built today, gives exactly the present behaviour: no override, and the back button on.

I considered taking a title string rather than a resource id. The controller is only ever called here as `setTitle(int)`, so I stay with a resource id and call the method exactly as the file already does. A resource id is also the form the existing filter-type titles already use, so both paths feed the same call. Zero is never a valid resource id, which makes it a safe "no override" value.

The switch moves out of `onStart` into a private `resolveTitleRes()`. That method returns the override when it is non-zero. Otherwise it runs the same ordinal switch with the same three constants and the same default throw. `onStart` calls it before the `titleBarController != null` check, as the inline switch ran before it today. So without an override, an unmatched ordinal such as 0 still fails even when no title bar exists, and a null `filterType` still fails at the ordinal call. I keep those comments, moved into the new method, and add a short note in `onStart` that an override skips the lookup.

That last point is the one real behavioural edge. With an override present, the filter type is no longer consulted for the title, so ordinal 0 or a null filter type no longer throws in `onStart`. I think that is correct: the caller has said which title it wants, and the filter type then only matters for the section data. No caller passes the new key today, so nobody sees a changed exception path. The data side is untouched. `onFragmentCreate` still writes `groupId` and `filterType` into the params, sets bits 1 and 0, and calls `checkRequired(2, ...)`.

To give callers a documented way in, I add public constants for all four keys. The two existing ones keep their exact values, "group_feed_id" and "group_member_filter_type", so any code that builds the bundle by hand still works. The new ones are "group_member_list_title_res" and "group_member_list_show_back_button". I also add a static `createArguments(groupId, filterType, titleRes, showBackButton)` that fills a `Bundle` with `putString`, `putSerializable`, `putInt` and `putBoolean`. `Bundle` is already imported. The filter enum is serializable, since it is read back with `getSerializable` and cast today. Passing 0 and true to the factory produces a bundle that behaves exactly like one holding only the two original keys.

The header comment at the top of the file says that `onStart` picks the title from the filter type and that the filter type drives both title and data. That becomes false once an override exists, so I rewrite it. The new wording says the title comes from the optional resource argument or else from the filter type, that the back button shows unless the arguments turn it off, and that the filter type drives the title only without an override.

For a concrete case, take arguments with the filter type at ordinal 2 and no new keys. Today `onStart` sets title 2131892029 and back button true. Afterwards `titleResOverride` is 0 and `showBackButton` is true, `resolveTitleRes()` falls through to the switch and returns 2131892029, and the controller receives the same two calls. Now take the same filter type with the title resource 2131892027 and the back-button flag false. Today those keys would be ignored. Afterwards the title is 2131892027 and `setHasBackButton(false)` is called.

A second case covers ordinal 0. Without an override it throws `IllegalStateException` with "Unexpected value: " followed by the constant, both before and after the change. With an override of 2131892031 it now sets that title and does not throw.

A test should pin down four things. An absent override with ordinals 1, 2 and 3 still gives 2131892027, 2131892029 and 2131892031. An absent override with ordinal 0 still throws even when the title bar service returns null. A non-zero override wins regardless of filter type. The back-button flag defaults to true when absent and passes through when false. It should also check that `createArguments` round-trips. The two original keys must read back as the group id and filter type in `onFragmentCreate`, and the section params must still receive exactly those values.

Nothing else needs to change. The analytics name stays "groups_blocked_member_list". `onCreateView` still depends on `sectionsHost` from `onFragmentCreate`. The fields `filterType` and `sectionProvider` keep their names and visibility. The two new fields are private, and their defaults match the argument defaults, so a field read before `onFragmentCreate` runs would still mean "no override, back button shown".

@@ -1,9 +1,11 @@
 /*
  * Shows a group's member list filtered for admins by one filter type, rendered by a
- * SectionController. onFragmentCreate reads the group id and the serialized filter type, fills the
- * section params with both, checks them and starts the section. onStart picks the title from the
- * filter type, and onCreateView gets the view from the controller created in onFragmentCreate. The
- * filter type therefore drives both the title and the data the section requests.
+ * SectionController. onFragmentCreate reads the group id, the serialized filter type and the
+ * optional title bar arguments, fills the section params with the id and the filter type, checks
+ * them and starts the section. onStart takes the title from the optional title resource argument,
+ * or else picks it from the filter type, and shows a back button unless the arguments turn it off.
+ * onCreateView gets the view from the controller created in onFragmentCreate. The filter type
+ * therefore drives the data the section requests and, without a title override, the title.
  */
 package com.facebook.groups.memberlist.memberlistv2;
 
@@ -28,10 +30,31 @@
 import com.facebook.litho.sections.fb.fragment.LoggingConfiguration;
 
 public final class GroupsFilteredMemberListFragment extends BaseFbFragment {
+    public static final String EXTRA_GROUP_ID = "group_feed_id";
+    public static final String EXTRA_FILTER_TYPE = "group_member_filter_type";
+    // Optional string resource id that replaces the title picked from the filter type; 0 or an
+    // absent key keeps the filter-type title.
+    public static final String EXTRA_TITLE_RES = "group_member_list_title_res";
+    // Optional flag; false hides the title bar's back button, an absent key means true.
+    public static final String EXTRA_SHOW_BACK_BUTTON = "group_member_list_show_back_button";
+
     public GroupsMemberListForAdminFilterType filterType;
     private String groupId;
     public APAProviderShape0S0000000 sectionProvider;
     private SectionController sectionsHost;
+    private int titleResOverride;
+    private boolean showBackButton = true;
+
+    // Builds the arguments this fragment reads. Passing 0 and true gives the same result as a
+    // bundle holding only the group id and the filter type.
+    public static Bundle createArguments(String groupId, GroupsMemberListForAdminFilterType filterType, int titleRes, boolean showBackButton) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_GROUP_ID, groupId);
+        args.putSerializable(EXTRA_FILTER_TYPE, filterType);
+        args.putInt(EXTRA_TITLE_RES, titleRes);
+        args.putBoolean(EXTRA_SHOW_BACK_BUTTON, showBackButton);
+        return args;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,29 +67,12 @@
         super.onStart();
         if (getContext() != null) {
             TitleBarController titleBarController = getService(TitleBarController.class);
-            // A null filterType fails at the ordinal call below.
-            GroupsMemberListForAdminFilterType type = this.filterType;
-            int titleRes;
-            // Ordinals 1, 2 and 3 each select their own title string; for example, ordinal 2
-            // selects 2131892029.
-            switch (type.ordinal()) {
-                case 1:
-                    titleRes = 2131892027;
-                    break;
-                case 2:
-                    titleRes = 2131892029;
-                    break;
-                case 3:
-                    titleRes = 2131892031;
-                    break;
-                default:
-                    // This throw happens before the title-bar null check, so an unmatched ordinal
-                    // such as 0 fails even when no title bar exists.
-                    throw new IllegalStateException("Unexpected value: " + type);
-            }
+            // A title override skips the filter-type lookup; without one, the lookup runs before
+            // the title-bar null check, as resolveTitleRes describes.
+            int titleRes = resolveTitleRes();
             if (titleBarController != null) {
                 titleBarController.setTitle(titleRes);
-                titleBarController.setHasBackButton(true);
+                titleBarController.setHasBackButton(this.showBackButton);
             }
         }
     }
@@ -76,10 +82,13 @@
         super.onFragmentCreate(savedInstanceState);
         ServiceLocator locator = ServiceLocator.get(getContext());
         this.sectionProvider = new APAProviderShape0S0000000(locator, 2101);
-        this.groupId = this.getArguments().getString("group_feed_id");
+        this.groupId = this.getArguments().getString(EXTRA_GROUP_ID);
         // getSerializable returns null when the key is missing; otherwise the value is cast to the
         // filter enum.
-        this.filterType = (GroupsMemberListForAdminFilterType) this.getArguments().getSerializable("group_member_filter_type");
+        this.filterType = (GroupsMemberListForAdminFilterType) this.getArguments().getSerializable(EXTRA_FILTER_TYPE);
+        // Missing title bar keys keep the filter-type title and the back button.
+        this.titleResOverride = this.getArguments().getInt(EXTRA_TITLE_RES, 0);
+        this.showBackButton = this.getArguments().getBoolean(EXTRA_SHOW_BACK_BUTTON, true);
         APAProviderShape0S0000000 provider = this.sectionProvider;
         SectionController sectionController = this.sectionsHost = new SectionController(provider, getActivity());
         Context context = getContext();
@@ -102,6 +111,28 @@
         sectionController.startSection(this, groupFilteredMemberListBuilder.params, LoggingConfiguration.newBuilder("GroupsFilteredMemberListFragment").build());
     }
 
+    private int resolveTitleRes() {
+        if (this.titleResOverride != 0) {
+            return this.titleResOverride;
+        }
+        // A null filterType fails at the ordinal call below.
+        GroupsMemberListForAdminFilterType type = this.filterType;
+        // Ordinals 1, 2 and 3 each select their own title string; for example, ordinal 2
+        // selects 2131892029.
+        switch (type.ordinal()) {
+            case 1:
+                return 2131892027;
+            case 2:
+                return 2131892029;
+            case 3:
+                return 2131892031;
+            default:
+                // onStart calls this before the title-bar null check, so an unmatched ordinal
+                // such as 0 fails even when no title bar exists.
+                throw new IllegalStateException("Unexpected value: " + type);
+        }
+    }
+
     @Override
     public final String getAnalyticsName() {
         // The same analytics name is reported for every filter type.
